While the roster is still loading, the decision about the unknown-sender report banner is always put off until the first user or status change. That also happens in rooms where the banner can never appear: a started chat, reporting turned off, a room that is not native, a blocked member. Those rooms should get their hidden banner straight away. Rooms where the roster matters must keep waiting.

At present run() has two outcomes. With no connection implementation, or a roster that is not loading, it calls updateReportBanner() and returns. In every other case it registers a roster listener, if none is set, and nothing is decided until that listener hears a user or status change. The only thing that picks the branch is the state of the connection; the room and the member are not looked at. So a room whose answer is already certain waits on an event that has no bearing on it, and until then the fragment gets no result from this run.

The class comment gives the full rule for showing the banner: native room, chat not started, reporting enabled, a member with a jid, not blocked, not found as a stored user. Of these, only the stored-user lookup plausibly changes as the roster comes in. Any of the others can rule the banner out beforehand, so I want run() to ask that question as a third reason to decide at once. The decision itself still goes through updateReportBanner(), which keeps a single place that produces the result.

I considered also deciding early when the member is already a stored user, since that hides the banner too. I leave it out on purpose: a roster load can probably drop a stale contact as well as add one, so that answer is not final while loading. A missing room, member or jid is likewise not treated as final. Today such a run waits, and the value may be filled in by the time the listener fires; hiding at once would lose that later chance to show the banner. I assume the blocked state does not arrive with the roster, which still has to be checked.

Take a loading roster and a chat with chatStarted true. Under the present condition the test is false, a listener is registered and the result waits. With the new condition the helper returns true on its first check and updateReportBanner() runs immediately, with no listener registered by this run. Now take a native room, chat not started, reporting enabled, and a member with jid "a" who is not blocked. The helper reaches its last line and returns false, so the listener is registered exactly as it is now. If the roster is not loading, the condition short-circuits before the helper is consulted.

A listener left by an earlier run stays in place when a later run decides early; it fires once, decides again and goes away, which is harmless. Tests should use a loading roster and cover each of the four certain cases, expecting an immediate hide and no listener, plus a null room, a null member, a null jid and a stored but unblocked member, all expecting the wait. The class comment also needs to describe the extra case, because it currently says that every loading roster leads to waiting.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the chat room shows a banner for reporting an unknown sender and sends the
  * result to the fragment's uiHandler. If there is no connection implementation, or its roster is
- * not loading, the decision is made at once. Otherwise a roster listener is registered on the
- * fragment and the decision waits for the first user or status change, after which
+ * not loading, the decision is made at once. The same goes when the banner has to stay hidden
+ * whatever the roster brings: the chat has started, reporting is disabled, the room is not of
+ * native type, or the member is blocked. Otherwise a roster listener is registered on the fragment
+ * and the decision waits for the first user or status change, after which
  * unregisterRosterListener removes the listener and decides. The banner is shown only for a
  * native-type room whose chat has not started, with reporting enabled, for a member with a jid who
  * is neither blocked nor found as a stored user. Showing it also replaces the fragment's
@@ -35,7 +37,7 @@
         // The cast assumes this implementation class; a different connect implementation throws
         // ClassCastException here.
         ElvavoConnectMassMarketImpl elvavoConnectMassMarket = elvavoConnect == null ? null : (ElvavoConnectMassMarketImpl) elvavoConnect.getConnectImpl();
-        if (elvavoConnectMassMarket == null || !elvavoConnectMassMarket.isRosterLoading()) {
+        if (elvavoConnectMassMarket == null || !elvavoConnectMassMarket.isRosterLoading() || isHiddenRegardlessOfRoster()) {
             updateReportBanner();
             return;
         }
@@ -54,6 +56,25 @@
         elvavoConnect.getRosterManager().removeListener(this.chatRoomFragment.rosterListener);
         this.chatRoomFragment.rosterListener = null;
         updateReportBanner();
+    }
+
+    /**
+     * True when the banner has to stay hidden whatever the roster brings. A stored user record does
+     * not count, as the roster may still change it. A room, member or jid that is not set yet does
+     * not count either, as it may turn up while the roster loads.
+     */
+    private boolean isHiddenRegardlessOfRoster() {
+        if (this.chatRoomFragment.chatStarted || !ConfigUtils.isUnknownUserReportEnabled()) {
+            return true;
+        }
+        if (this.chatRoomFragment.chatRoom != null && this.chatRoomFragment.chatRoom.getRoom().getChatType() != ElvavoChatType.NATIVE) {
+            return true;
+        }
+        if (this.chatRoomFragment.chatMember == null) {
+            return false;
+        }
+        String contactId = this.chatRoomFragment.chatMember.getJid();
+        return contactId != null && ManagedObjectFactory.UserProfile.isBlocked(contactId);
     }
 
     private void updateReportBanner() {
